When a consultation test breaks in the shared host helpers, the failure often says little about the cause. A start by action alone ends in a bare null pointer, a view missing from the screen does the same without naming the view, and asking for a row of an absent, unbound or too short list fails wherever the code happens to trip. A missing seed doctor is not reported at sign-in either. Each of these should fail with a message saying what was expected and what was found. Tests that pass today must go on passing.

These helpers sit under every consultation test, so their failure messages are what one reads first when a screen changes. Today only openStarted composes a message of its own, and even that has a hole. Its condition calls intent.getComponent().getClassName() as soon as the intent is not null, so an intent started by action, which has no component, throws a NullPointerException before the prepared text is built. The other helpers have no message at all.

In openStarted I separate the cases. With a null intent the present text reads "expected OnlineChattingActivity, started: null", which leaves the reader to work out that null means nothing happened; the new one reads "expected OnlineChattingActivity, but no activity was started". For anything else I take the class name only when there is a component and compare it as before. An intent without one yields null, never equals the expected name, and so lands in the mismatch message instead of a null pointer. That message keeps the intent and adds its extras, because the intent's own text does not spell out their contents, and those often tell which consultation the app was trying to open.

The row helper goes straight to list.getAdapter(). OnlineConsultTest passes it what the list helper returns, and that lookup probably gives null when no adapter of the class is on screen. I could make the lookup itself throw, but a test may rely on its null to show that a list is absent, so I leave it alone and report in row, where a list is really needed. There a null list, a list without an adapter and an index outside the adapter's count each get an AssertionError, the type openStarted already uses.

The index check is the one I expect to pay off most. Take row 5 of a TabAdapter holding 3 items. At present the call reaches getItemViewType(5), and whatever comes next depends on the adapter: probably an index exception from deep inside it, possibly a row bound to nothing. With the check it stops with "row 5 asked of TabAdapter with 3 rows". Rows 0 to 2 pass the check and are created and bound exactly as now. For an empty list, row 0 is refused with a count of 0, which points at data that never loaded.

The text helper needs more care about the exception type. ConsultHandlingTest calls it inside conditions handed to AppHost.waitFor, and I would have to check whether that wait tolerates runtime exceptions while a screen settles. An AssertionError is an Error and might escape a handler that lets a NullPointerException through. So a missing view still gives a NullPointerException and a view of the wrong kind still gives a ClassCastException; only their messages change. Consistency with the other helpers is worth less than keeping that behaviour.

A raw id in those messages would be a large integer nobody can look up at a glance, so I resolve it to the resource entry name. For R.id.status that gives "no view status under" followed by the class of the root. An id with no resource, such as that of a list never given one, makes the lookup throw Resources.NotFoundException; I fall back to the number there, so that building a message never hides the failure it describes. This is the only reason for a new import.

Sign-in hands the result of the store lookup directly to AppHost.signIn. If doctor 70001 is absent from the seed data, the lookup probably returns null and the trouble shows up somewhere later. Checking it first names the cause immediately, and when the doctor exists the same arguments are passed on.

No signature changes, and calls that succeed return what they return now. What a caller can notice is the new texts, and the AssertionError in place of whatever followed a missing doctor, a component-less intent or an impossible row. Tests worth having would pin the component-less intent, an index equal to the item count, and the exception type for an unknown view id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 
     /** Doctor 70001 signed in (the app itself started by HostApplication). */
     static void signIn() throws Exception {
-        AppHost.signIn(RuntimeEnvironment.getApplication(), AppHost.backend().store.find("doctors", "doctorId", "70001"));
+        JsonObject doctor = AppHost.backend().store.find("doctors", "doctorId", "70001");
+        if (doctor == null) {
+            throw new AssertionError("the backend has no seed doctor 70001 to sign in");
+        }
+        AppHost.signIn(RuntimeEnvironment.getApplication(), doctor);
     }
 
     static JsonObject consult(String admId) {
@@ -35,8 +40,14 @@
     @SuppressWarnings("unchecked")
     static <A extends Activity> A openStarted(Class<A> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", but no activity was started");
+        }
+        // A start by action alone carries no component.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", started: " + intent
+                    + ", extras: " + intent.getExtras());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -44,14 +55,40 @@
     /** Row i of the list as the list binds it on screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int i) {
+        if (list == null) {
+            throw new AssertionError("row " + i + " asked of a list that was not found");
+        }
         RecyclerView.Adapter a = list.getAdapter();
+        if (a == null) {
+            throw new AssertionError("row " + i + " asked of list " + idName(list, list.getId()) + " without an adapter");
+        }
+        if (i < 0 || i >= a.getItemCount()) {
+            throw new AssertionError("row " + i + " asked of " + a.getClass().getSimpleName() + " with " + a.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
     }
 
+    /** The resource name of the view id; the bare number for an id that no resource has. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The text of the view with the id. Also polled by waits, so a missing or wrong view stays a runtime exception. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The first RecyclerView under the view whose adapter is of the class. */
